Binding a complaint row in the suggestion list repeats the same "null shows as empty, otherwise trim" conversion for every one of the eight fields. It also works out the "latest assignment" twice, once for the update date and once for the status. Both expressions check the assignment count and reach into the last entry with the same cast.

This makes the bind method hard to read, and the two fields could drift apart if only one is edited. Please simplify the binding so each rule is written once. Rows must look and behave exactly as they do now, including when binding fails part-way.

Today onBindViewHolder fills eight text views from the complaint at the bound position. Six of them are plain field copies. Each wraps its getter in the same Objects.toString(value, "").trim() call, so a null getter result becomes empty text and anything else is trimmed. The remaining two, updateDate and status, each use a conditional expression. It checks complaint.getAssignments().size() > 0, and if so takes the last entry with get(size() - 1), casts it to Assignment and reads one property from it. Otherwise it falls back to a property of the complaint itself. That value is then passed through the same toString-and-trim call.

Two kinds of repetition come out of this. The first is the formatting rule, written out eight times. If anyone later wants, say, a placeholder dash instead of empty text for missing values, they have to change eight places and will probably miss one. The second is the "latest assignment" lookup. Both conditional expressions call getAssignments() three times each and repeat the same cast and index arithmetic. The comment even has to point out that status "comes from the same last assignment as the update date". That is exactly the kind of invariant that should be held by the code rather than by a comment.

For the formatting rule I want a small private static helper in the adapter, textOf(Object), that returns Objects.toString(value, "").trim(). Every setText call then reads as setText(textOf(complaint.getX())). Taking Object keeps the exact behaviour of the current calls whatever the getter's return type is. Primitives box just as they do now when passed to Objects.toString, and dates or other types still go through their own toString. Making it static is fine because it uses no adapter state. The inner SuggestionViewHolder is unaffected.

For the latest assignment, the obvious move would be a helper that returns the last Assignment, or null when the list is empty, with the bind code branching on null. I am deliberately not doing that. In the present code, a list whose last element is null makes getKcaActionDateTime() throw. Binding then ends in the catch before updateDate is set, so the recycled row keeps its old update date, status and click listener. A null-returning helper would silently treat that case like "no assignments" and show the complaint's own values instead. That changes what a user sees. So I compute the count once, take the last entry into a local latest only when the count is positive, and branch on the count rather than on latest being null. A null last element then still fails at the same point as before.

I also keep the two conditionals choosing between already-formatted strings, as in latest != null-free form: assignmentCount > 0 ? textOf(latest.getKcaActionDateTime()) : textOf(complaint.getComplaintUpdatedDatetime()). The alternative is to pick between the raw values and format once. A ternary across two getters of different types could involve boxing or unboxing rules I cannot fully check from here, for instance if one side is a primitive and the other a wrapper that may be null. Formatting each branch separately sidesteps that and mirrors the current code exactly.

The order of failure matters because the comments above the try block describe it. That a null from getAssignments stops binding "before the update date is set" must stay true. In the new shape, getAssignments().size() is evaluated in the count local. That sits after date is set and before updateDate is set, so a null list still throws there and leaves updateDate, status and the listener untouched. A ClassCastException from an unexpected element type likewise happens while building latest, which is again before updateDate is set. Originally it happened while computing updateDate, which is also before it is set, so the visible outcome is identical.

The one small ordering shift is that the status lookup no longer re-reads the list. Originally, status called getAssignments() again after updateDate had been set. If the list somehow changed size between those calls, the two fields could come from different entries. Now both come from the single latest local. That is what the existing comment promises, and for any list that does not change mid-bind the result is the same.

A concrete case with no assignments: the complaint's updated time is " 2021-03-04 10:00 " and its status is "Pending". The present lines give updateDate "2021-03-04 10:00" and status "Pending". The new lines take the count of 0, leave latest null and never touch it, and produce the same two strings through textOf.

With two assignments, where the entry at index 1 has action time "2021-03-05" and status name " Resolved", the present lines show "2021-03-05" and "Resolved". The new lines compute the count as 2, take index 1 once, and show the same two values. A complaint whose tehsil name is null shows empty text in the district view, both now and after the change.

Nothing outside the bind logic moves. The constructor, the public fields that SuggestionClickListener reads (it calls adapter.listener.onComplaintClicked), setData used by the listing fragment, getItemCount and the view holder all stay as they are. The click listener is still created fresh after the status is set, so the comment about recycled holders remains accurate. I rewrite the comments around the date and status so that one comment states the shared precedence rule and the example covers both fields. That replaces two near-duplicate explanations.

A test for this should pin down the formatting, the precedence and the partial-failure behaviour. For formatting, null becomes empty and padded text is trimmed. For precedence, the last assignment wins for both fields, and the complaint's values are used only at zero assignments. For partial failure, a null assignment list or a null last element leaves updateDate, status and the previous click listener from an earlier bind in place, while the first six fields are already updated.

I considered also folding the six plain setText calls into a loop over view/value pairs. It would save little, and it would make the mapping between views and complaint getters harder to read at a glance. The helper alone removes the noise while keeping each field on its own obvious line.

@@ -61,24 +61,21 @@
             // If getAssignments returns null, binding stops in the catch before the update date is
             // set, leaving that field, status and listener from the holder's previous use.
             final Complaint complaint = complaints.get(position);
-            viewHolder.complaintNo.setText(Objects.toString(complaint.getComplaintNo(), "").trim());
-            viewHolder.complaintName.setText(Objects.toString(complaint.getCategoryName(), "").trim());
-            viewHolder.address.setText(Objects.toString(complaint.getComplaintAddress(), "").trim());
-            viewHolder.subCategory.setText(Objects.toString(complaint.getSubcategoryName(), "").trim());
-            viewHolder.district.setText(Objects.toString(complaint.getTehsilName(), "").trim());
-            viewHolder.date.setText(Objects.toString(complaint.getComplaintCreatedDatetime(), "").trim());
-            // The latest assignment's action time takes precedence. The complaint's own update time
-            // is used only when there are no assignments.
-            String updateDate = complaint.getAssignments().size() > 0 ? Objects.toString(((Assignment) complaint.getAssignments().get(complaint.getAssignments().size() - 1)).getKcaActionDateTime(), "").trim() : Objects.toString(complaint.getComplaintUpdatedDatetime(), "").trim();
-            // Example: two assignments give the action time of the one at index 1, while zero
-            // assignments fall back to the complaint's updated time.
-            viewHolder.updateDate.setText(updateDate);
-            // Same precedence as the update date: the latest assignment's status name, otherwise
-            // the complaint's own status.
-            String status = complaint.getAssignments().size() > 0 ? Objects.toString(((Assignment) complaint.getAssignments().get(complaint.getAssignments().size() - 1)).getComplaintStatusName(), "").trim() : Objects.toString(complaint.getComplaintStatus(), "").trim();
-            // Status comes from the same last assignment as the update date, so both values
-            // describe that one entry.
-            viewHolder.status.setText(status);
+            viewHolder.complaintNo.setText(textOf(complaint.getComplaintNo()));
+            viewHolder.complaintName.setText(textOf(complaint.getCategoryName()));
+            viewHolder.address.setText(textOf(complaint.getComplaintAddress()));
+            viewHolder.subCategory.setText(textOf(complaint.getSubcategoryName()));
+            viewHolder.district.setText(textOf(complaint.getTehsilName()));
+            viewHolder.date.setText(textOf(complaint.getComplaintCreatedDatetime()));
+            // The latest assignment takes precedence for both the update date and the status; the
+            // complaint's own updated time and status are used only when there are no assignments.
+            // Both values are read from the one entry looked up here, so they always describe it.
+            final int assignmentCount = complaint.getAssignments().size();
+            final Assignment latest = assignmentCount > 0 ? (Assignment) complaint.getAssignments().get(assignmentCount - 1) : null;
+            // Example: two assignments give the action time and status name of the one at index 1,
+            // while zero assignments fall back to the complaint's updated time and status.
+            viewHolder.updateDate.setText(assignmentCount > 0 ? textOf(latest.getKcaActionDateTime()) : textOf(complaint.getComplaintUpdatedDatetime()));
+            viewHolder.status.setText(assignmentCount > 0 ? textOf(latest.getComplaintStatusName()) : textOf(complaint.getComplaintStatus()));
 
             // The listener is made fresh on each bind, so a recycled holder does not keep the
             // previous complaint in its click handler, as long as binding reaches this line.
@@ -95,6 +92,13 @@
         if (complaints == null) return 0;
         // Zero when the list is null.
         return complaints.size();
+    }
+
+    /**
+     * Text shown for a row field: a null value becomes empty text, anything else is trimmed.
+     */
+    private static String textOf(Object value) {
+        return Objects.toString(value, "").trim();
     }
 
     /**
